The DTO access of a data source can insert a DTO and update DTOs by their primary key, but it cannot delete them. Code that wants to remove rows has to build its own SQL string and prepared statement on the raw connection, and has to repeat the table and primary key column lookup that insert and update already do. We need a way to delete a list of DTOs by primary key on the open connection, so it takes part in the same transaction. A DTO without a primary key must be rejected before anything is deleted.

DtoConnect gives callers two writing operations. insert builds an insert statement over all fields of the handle's DtoInfo. updateWithPks builds one update statement that sets fields 1 to n-1 and matches field 0, then runs it once per DTO. Both go through the private update helper. That helper checks for an open connection, logs the SQL, prepares the statement, binds every field of the DTO starting at firstField and wrapping round, and returns the row count from executeInsertUpdate. Deleting is the obvious missing piece. Callers in the program already go to getConnect().createPrepareStatment with hand-built SQL for special updates, and a delete would have to be written the same way, table name and key column included.

I want a deleteWithPks(List<? extends Dto>, DtoHandle<?>) that mirrors updateWithPks. It takes the table name from handle.getDbtable(ds) and the key column from info.getFieldDef(0).getDbname(). It builds "delete from <table> where <pk> = ?" once and runs it per DTO, adding up the counts. Naming and signature follow updateWithPks on purpose, so a caller that writes connect.updateWithPks(List.of(dto), handle) can write the delete the same way.

The helper is the awkward part. Today it always binds fieldCount values, because both existing statements have exactly one placeholder per field. A delete has a single placeholder, and binding more parameters than the statement has makes setObject fail. I could write a second, separate execute path for the delete. That would copy the connection check, the debug log, the try-with-resources and the error wrapping. Instead I give the helper a count of fields to bind. The old three-argument form stays as a thin overload that passes dto.dtoInfo().fieldCount(), so insert and updateWithPks keep exactly their present calls and behaviour. The four-argument form loops i from 0 to count and still takes the value at (i + firstField) % n, with n still being the DTO's field count, so the wrap-around for updates is untouched. The delete calls it with firstField 0 and count 1 and binds only the primary key. The helper's comment has to change, since "binds the fields from firstField on, then the fields before it" is only true of the full count now.

A DTO whose field 0 is null needs a decision. insert fills in a fresh UUID in that case, but for a delete that makes no sense. Binding null into "pk = ?" never matches a row, so the call would quietly return 0, and some drivers would also reject a null setObject without a type. I treat it as an error with the same SException and SExceptionInfoDTO.DatabaseAccessError the file already uses. Where I check matters. If I checked inside the execute loop, a list whose third DTO lacks a key would already have deleted the first two rows before failing. Under auto-commit those deletes would stick. So the check runs over the whole list first, and only then does anything execute. Nothing is deleted when any DTO has no key.

Other edge cases follow from the helper. An empty list builds the SQL, runs no statement and returns 0. It does not throw even when no connection is open, because the open-connection check lives in the per-DTO helper call. That matches what updateWithPks does with an empty list today. With DTOs but no open connection, the helper throws "no open connection for: delete from ..." just as it does for the other operations. A key that does not exist in the table contributes 0 to the count rather than failing, which is how the update by key behaves too. The count therefore tells the caller how many rows really went away.

Transactions need no new code. The delete runs on whatever connection open or openTransaction set up. Inside a transaction it is committed by closeAndCommit or undone by rollback like any other statement. That lets a caller delete and insert in one unit of work.

Take a handle whose table is ORDERS with key column ID, and a DTO whose field 0 is "a1". Today there is no call for this, and the caller writes the statement by hand. After the change, deleteWithPks(List.of(dto), handle) prepares "delete from ORDERS where ID = ?", binds "a1" at position 1, and returns 1 if that row existed and 0 otherwise. The same DTO passed to updateWithPks still binds fieldCount values: fields 1 to n-1 first, then field 0 last for the where clause. That shows the full-count path is unchanged. A list of ["a1", null] to deleteWithPks throws on the second entry before any statement runs, so "a1" is still in the table afterwards.

A test should pin these points. The delete removes exactly the keyed rows and returns their number. A missing key yields 0. An empty list returns 0. A null key anywhere in the list throws and leaves every row in place. Inside openTransaction followed by rollback, the rows survive. The test should also run insert and updateWithPks once to show the overload still binds all fields in the old order.

I considered "delete ... where pk in (?, ?, ...)" as one statement for the whole list. It would be fewer round trips, but it needs a variable placeholder list and binding values from several DTOs. That fits neither the helper nor the per-DTO style of updateWithPks, so I keep one statement per DTO.

@@ -130,15 +130,37 @@
 		return cnt;
 	}
 
-	/** binds the fields from firstField on, then the fields before it */
+	/**
+	 * deletes the row of each DTO's primary key (field 0) and returns the number of rows deleted;
+	 * a DTO without primary key is an error, reported before any row is deleted
+	 */
+	public int deleteWithPks(List<? extends Dto> dtos, DtoHandle<?> handle) throws SException {
+		DtoInfo info = handle.dtoInfo();
+		String sql = "delete from " + handle.getDbtable(ds) + " where " + info.getFieldDef(0).getDbname() + " = ?";
+		for (Dto dto : dtos) {
+			if (dto.getDtoValue(0) == null) {
+				throw new SException(SExceptionInfoDTO.DatabaseAccessError, "no primary key for: " + sql + " " + dto);
+			}
+		}
+		int cnt = 0;
+		for (Dto dto : dtos) cnt += update(sql, dto, 0, 1);
+		return cnt;
+	}
+
+	/** binds all fields, from firstField on, then the fields before it */
 	private int update(String sql, Dto dto, int firstField) throws SException {
+		return update(sql, dto, firstField, dto.dtoInfo().fieldCount());
+	}
+
+	/** binds count fields, from firstField on, wrapping round to the fields before it */
+	private int update(String sql, Dto dto, int firstField, int count) throws SException {
 		if (connect == null) throw new SException(SExceptionInfoDTO.DatabaseAccessError, "no open connection for: " + sql);
 		stl.debug("[SQL] " + sql + " " + dto);
 		try {
 			PreparedStatement stmt = connect.createPrepareStatment(sql, false);
 			try (stmt) {
 				int n = dto.dtoInfo().fieldCount();
-				for (int i = 0; i < n; i++) bind(stmt, i + 1, dto.getDtoValue((i + firstField) % n));
+				for (int i = 0; i < count; i++) bind(stmt, i + 1, dto.getDtoValue((i + firstField) % n));
 				return connect.executeInsertUpdate(stmt);
 			}
 		} catch (SQLException e) {
